The gallery's automatic page advance dies for good the moment anyone touches it. A single tap or swipe cancels the timer, and since a cancelled timer cannot be restarted, the gallery stays still until the view is rebuilt. The advance also keeps ticking while the fragment is in the background.

Wanted: auto-advance pauses while a finger is on the gallery and resumes once the finger lifts, with a full eight-second wait before the next step. It should not run while the fragment is paused, and should start again when the fragment returns.

Today the gallery advances through a `java.util.Timer` scheduled with an initial delay of 8000 and a period of 8000. On every tick the timer's own thread calls `handler.sendEmptyMessage(1)`. The anonymous `Handler` subclass was created in `onCreateView`, so it runs `change()` on the UI thread. `change()` moves one page forward with animation, and the idle branch of the page-change listener later swaps a copy page for its real twin.

The touch listener on the pager calls `timer.cancel()` on any touch event and returns false, so the pager still handles the swipe. The comment next to it already admits the cost. A cancelled `Timer` cannot be scheduled again, so after the first touch the gallery never moves by itself until the view is recreated. That is the weakness. Touching a carousel means "let me look at this now", not "stop for good".

The second gap follows from the Timer design. The Timer is only cancelled in `onTouch` and in `onDestroyView`. While the fragment is paused but its view still exists (screen off, another activity on top), the Timer thread keeps posting messages. The handler keeps turning pages that nobody sees. When the user comes back, the gallery is on some arbitrary page and the next step comes at an arbitrary point in the eight-second cycle.

One fix the code itself suggests is to keep the Timer and create a new one on every touch release. That means a new thread per gesture, a new `TimerTask`, and a cross-thread message for every tick, all to run one call on the UI thread. The timing is also awkward: restarting the delay means cancelling and rebuilding the Timer. A plain `Handler` on the UI thread with `postDelayed` and `removeCallbacks` does all of this without a second thread. Removing a pending runnable is idempotent, and re-posting it is cheap. So I replace the Timer with one `Runnable`. It performs a step and then re-posts itself with the delay, and one helper restarts the full delay.

The Handler no longer needs to be a subclass. There is no message `what` to switch on, so `change()` becomes a private method of the fragment with its body unchanged. It still maps position 0 to `lastReal`, positions above `lastReal` to 1, and otherwise goes to `curr + 1`, all animated. The `Message` import and the two `java.util` imports become unused and go.

New state is small. There is a delay constant of 8000 so the step interval and the wait after a touch stay the same number. There is a `handler` field, an `advance` runnable, and a `userTouching` flag. `scheduleAdvance()` returns early if there is no handler or a finger is down. Otherwise it removes any pending `advance` and posts it again with the delay, so every call restarts the wait. `stopAdvance()` only removes the pending runnable.

The touch listener now looks at the masked action. On `ACTION_DOWN` and `ACTION_MOVE` it sets `userTouching` and stops the advance. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and schedules the advance. It still returns false, so swipe handling in the pager is untouched. Treating `ACTION_MOVE` like down is mostly redundant, but it costs only a `removeCallbacks`. It also keeps the state right if the listener ever sees a move without the down. `ACTION_POINTER_UP` is deliberately ignored: while one finger of a multi-touch gesture is still down, the gallery should stay still, and `ACTION_UP` comes with the last finger.

Lifecycle wiring: `onCreateView` creates the handler and runnable and resets `userTouching` to false, but schedules nothing. `onResume`, which follows `onCreateView`, schedules the first step. That keeps the old first step eight seconds after the screen appears. `onPause` stops the advance, so a paused fragment turns no pages, and the next `onResume` starts a fresh full delay. `onDestroyView` stops the advance and clears `handler`, so nothing can be posted against a pager whose view is gone. `scheduleAdvance` checks for a null handler for the same reason. If `BaseFragment` already overrides `onResume` or `onPause`, calling super keeps whatever it does; I probably need to check that neither is final there.

Interplay with the copy pages stays as it was. Say the user drags onto page 8 and lets go. `ACTION_UP` schedules a step eight seconds out. Meanwhile the page settles, the idle listener jumps silently to page 1, and the later step goes to page 2. If the timed step itself lands on page 8, the runnable has already re-posted itself. The idle jump to 1 happens long before the next step fires, so that step goes from 1 to 2 as before. The fling animation after release lasts far less than eight seconds, so a step cannot fire mid-settle.

Example one: the view appears at t=0 and the user touches the pager at t=3s, lifting at t=4s. Under the present lines the Timer is cancelled at t=3s and the gallery never moves again. Under the new lines the pending step is removed at t=3s, rescheduled on release, and fires at t=12s, then at t=20s, t=28s and so on.

Example two: the user leaves at t=5s and returns at t=60s without the view being destroyed. Today the Timer keeps firing at t=8, 16, 24 and on, so the pager moves about six or seven pages while hidden, and the next visible step comes at t=64s. With the new lines nothing fires while paused, and the first step after return comes at t=68s from the page the user left.

Edge cases: a gesture cancelled by a parent intercepting the touch delivers `ACTION_CANCEL`, which clears the flag and restarts the wait, so the gallery cannot get stuck in the touched state. If the fragment pauses while a finger is down, the later `onCreateView` resets the flag, and a plain resume still gets the cancel event from the system. The consultation button is outside the pager and does not affect the advance, as before. Callers only navigate to this fragment by class, and a test lists it among the advantage screens; neither depends on the Timer, so nothing outside this class changes.

Tests should pin down four things. A touch down followed by an up leaves exactly one pending step, eight seconds out. No step is pending between down and up. `onPause` leaves none and `onResume` leaves exactly one. After `onDestroyView`, calling the schedule helper posts nothing. A step from the last real page still ends on page 1 once the pager is idle, which guards the copy-page jump against the move of `change()`.

Comments need mending along the way. The class comment talks about a Timer thread posting to a Handler and about a touch cancelling the timer, and both become false. The touch listener comment goes with the old behaviour. The comment on the handler creation now explains where scheduling starts, and `onDestroyView` describes dropping pending steps instead of stopping a timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image gallery whose title, text and indicator dot follow the current page, and
  * advances it every eight seconds. Copy pages at both ends let the page-change listener and the
- * handler's change step jump silently to the real twin. A Timer thread posts to a Handler, which
- * moves the pager on the UI thread. Touching the pager or destroying the view cancels the timer.
+ * change step jump silently to the real twin. A Handler on the UI thread posts each step. The
+ * advance pauses while a finger is on the pager and restarts its full delay once the finger
+ * lifts; it also stops while the fragment is paused and when the view is destroyed.
  */
 package ch.draveren.fragment.advantage;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,10 +27,9 @@
 import ch.draveren.adapter.GalleryAdapter;
 import ch.draveren.fragment.service.GetConsultationFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DraverenInfoFragment extends BaseFragment {
+	/** Time between automatic page steps, and the quiet time after a touch before they resume. */
+	private static final long ADVANCE_DELAY = 8000;
 	private GalleryAdapter adapter;
 	private ViewPager pager;
 	TextView title;
@@ -53,7 +52,12 @@
 	private int[] scroll = new int[] { R.id.s7, R.id.s1, R.id.s2, R.id.s3,
 			R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s1
 	};
-	private Timer timer;
+	/** Runs on the UI thread; null before the view exists and after it is destroyed. */
+	private Handler handler;
+	/** One automatic step followed by scheduling the next one. */
+	private Runnable advance;
+	/** True from a finger going down on the pager until it lifts or the gesture is cancelled. */
+	private boolean userTouching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,10 +128,20 @@
 		
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch stops auto-advance for the rest of this view's life, because a
-				// cancelled Timer cannot be scheduled again. Returning false lets the pager still
-				// handle the swipe.
-				timer.cancel();
+				// Auto-advance holds still while a finger is on the pager and waits a full delay
+				// after it lifts. Returning false lets the pager still handle the swipe.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						userTouching = true;
+						stopAdvance();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						userTouching = false;
+						scheduleAdvance();
+						break;
+				}
 				return false;
 			}
 		});
@@ -140,45 +154,67 @@
 			}
 		});
 		
-		// Created in onCreateView, so handleMessage runs on the UI thread even though the Timer
-		// sends from its own thread.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1: change(); break;
-				}
-				super.handleMessage(msg);
-			}
-			
-			// Moves one page forward with animation, for example from 7 to 8; the idle listener
-			// then swaps page 8 for page 1.
-			private void change() {
-				int curr = pager.getCurrentItem();
-				int lastReal = pager.getAdapter().getCount() - 2;
-				if (curr == 0) {
-					pager.setCurrentItem(lastReal, true);
-				} else if (curr > lastReal) {
-					pager.setCurrentItem(1, true);
-				} else {
-					pager.setCurrentItem(curr + 1, true);
-				}
+		// Created in onCreateView, so the posted steps run on the UI thread. The first step is
+		// scheduled from onResume, which follows onCreateView.
+		userTouching = false;
+		handler = new Handler();
+		advance = new Runnable() {
+			public void run() {
+				change();
+				scheduleAdvance();
 			}
 		};
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		}, 8000, 8000);
 		
 		return view;
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No steps while the fragment is not in the foreground; onResume starts a fresh delay.
+		stopAdvance();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Stops the timer so no further ticks try to move a pager whose view is gone.
-		timer.cancel();
+		// Drops any pending step so none tries to move a pager whose view is gone.
+		stopAdvance();
+		handler = null;
 		super.onDestroyView();
 	}
+
+	/** Restarts the full delay before the next automatic step, unless a finger is on the pager. */
+	private void scheduleAdvance() {
+		if (handler == null || userTouching) {
+			return;
+		}
+		handler.removeCallbacks(advance);
+		handler.postDelayed(advance, ADVANCE_DELAY);
+	}
+
+	private void stopAdvance() {
+		if (handler != null) {
+			handler.removeCallbacks(advance);
+		}
+	}
+
+	// Moves one page forward with animation, for example from 7 to 8; the idle listener
+	// then swaps page 8 for page 1.
+	private void change() {
+		int curr = pager.getCurrentItem();
+		int lastReal = pager.getAdapter().getCount() - 2;
+		if (curr == 0) {
+			pager.setCurrentItem(lastReal, true);
+		} else if (curr > lastReal) {
+			pager.setCurrentItem(1, true);
+		} else {
+			pager.setCurrentItem(curr + 1, true);
+		}
+	}
 }
